Once Twitter authorization is done, the settings entry only changes its title to the "clear authorization" text. Nothing on the screen says which account the stored token belongs to. A user with several Twitter accounts cannot tell which one the app posts as without clearing and authorizing again.

The entry should show the authorized account's screen name, such as "@example_user", as its summary. Clearing the authorization, or a failed token exchange, should remove the name again. If no name is known, the entry should keep the summary it has today.

The authorization entry is driven by setPrefDispString. Today it only picks between two titles, depending on AuthChecker.isAuthed. When the OAuth page comes back with REQUESTCODE_TWITTER and RESULT_OK, a background task exchanges the verifier for an AccessToken. It writes getToken() and getTokenSecret() into the default preferences under Const.KEY_ACCESS_TOKEN and Const.KEY_ACCESS_TOKEN_SECRET and then refreshes the title. The AccessToken object also knows whose account it is, but that information is thrown away. So the screen offers no way to see which account is linked.

The natural fix is to keep the screen name next to the token and secret when they are written, and to show it in the entry's summary. The name comes from the same exchange that already runs in doInBackground. That means no extra work in the common case, and the name is written in the same commit as the credentials. The stored name therefore never belongs to a different token than the one in preferences.

I keep the name under its own new preference key, defined in this class. The existing token keys and their values stay exactly as they are, because other parts of the app, starting with AuthChecker and probably the posting code, read them. Adding a separate key leaves every current reader untouched. Installs that were authorized before this change simply lack the key.

Where the name comes from takes some care. twitter4j's AccessToken carries the screen_name returned in the token response, and that is the first choice. If the response did not carry one, the Twitter client used for the exchange should now hold the access token, since twitter4j probably stores it inside getOAuthAccessToken. So its getScreenName() can ask the API instead. That lookup is a second network call that can fail for reasons unrelated to authorization. I do not want such a failure to land in the outer catch, because that would make onPostExecute call resetAuth and throw away a perfectly good token. The lookup therefore goes into a small helper with its own try and catch. On failure it logs the message under the existing log tag, the same way onPostExecute does, and returns null. When the name resolves to null, the key is removed rather than written. A name left over from some earlier state can then never sit next to a fresh token.

Displaying the name raises the question of what the summary shows when there is nothing to show. The preference XML may well define a summary for this entry. Setting the summary to null would silently drop that text for users who are not authorized, and for users authorized before this change. So in onCreate, right after prefAuth is looked up, I capture prefAuth.getSummary() into a field. setPrefDispString then has three cases. When authorized with a non-empty stored name, it shows "@" plus the name. When authorized without a name, it restores the captured summary. When not authorized, it also restores the captured summary. Restoring in the not-authorized branch matters, because resetAuth ends with setPrefDispString, and the "@name" summary has to disappear right after clearing.

I considered fetching the name for already-authorized users on screen open by building a client from the stored token. That would mean assuming things about how TwitterCreator configures its client, and it would add a network round trip on every visit to the settings. The fallback to the default summary is an honest state for those users. Their name appears the next time they authorize, so I leave that out.

resetAuth is the other place that has to learn about the key. It is the single path used both by the confirmation dialog and by a failed exchange, so removing the name there covers both cases. Its Javadoc says it removes both token keys and updates the title. That becomes false, so it now also mentions the screen name and the summary. The file's header comment, which describes what the exchange stores, gets the same correction.

Threading stays as it is. The name is resolved and committed in doInBackground next to the credentials, so the existing comment about commit running synchronously on the worker thread still holds. setPrefDispString reads the key and runs in onPostExecute, in onCreate, and from resetAuth, all on the UI thread. The onPreExecute step still blanks only the title. The summary shown during the exchange is whatever it was before, usually the default, because a user who starts authorization is normally not authorized.

Here are two examples. First, suppose the token response returns the screen name "example_user". Today the entry's title switches to the clear-auth text, and its summary stays whatever the XML gives. After the change, the preferences also hold "example_user" under the new key, and the summary reads "@example_user". Second, suppose the response carries no screen name and the follow-up lookup throws. Today that case does not arise, since no lookup exists. After the change, the token and secret are still committed, the name key is removed, the message is logged, and the summary falls back to the captured default. Because the helper swallows the exception, doInBackground returns null, and no toast or reset happens.

Callers are unaffected. MainActivity only starts the activity. TwitterOAuthPreparationTask only calls setTwitter. The existing test calls setPrefDispString directly, and that method keeps its name and visibility. It now also touches the summary and reads one more preference, which works as long as onCreate has run first, as it must already for pref and prefAuth to be set. The new key field is package-private, so a test can seed the name.

A test should pin down several things. With stored token, secret and a name, setPrefDispString gives the clear-auth title and the "@name" summary. With token and secret but no name, the summary equals the one the entry had before. resetAuth removes the name key along with both token keys and puts the default summary back. An empty stored name should be treated like a missing one, so the summary never reads a bare "@".

@@ -4,7 +4,8 @@
  * pending request token. It is set through setTwitter or resetAuth and survives recreation through
  * the saved instance state. When the page returns with REQUESTCODE_TWITTER and RESULT_OK, a
  * background task exchanges the verifier for an access token and stores its token and secret in
- * the default preferences. Any failure clears them again.
+ * the default preferences, together with the screen name of the authorized account, which the
+ * entry then shows as its summary. Any failure clears them again.
  */
 package com.valsano.twPictPlane;
 
@@ -37,6 +38,11 @@
 	Preference prefAuth;
 	SharedPreferences pref;
 	Twitter twitter;
+	// Summary the auth entry has from the preference XML; shown when no screen name is known.
+	CharSequence defaultAuthSummary;
+
+	/** Preference key for the screen name of the account the stored access token belongs to. */
+	static final String KEY_SCREEN_NAME = "twitter_screen_name";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -61,6 +67,7 @@
 			twitter = (Twitter) savedInstanceState.getSerializable("twitter");
 		}
 		prefAuth = findPreference(getString(R.string.pref_key_twitter_auth));
+		defaultAuthSummary = prefAuth.getSummary();
 		setPrefDispString();
 
 		prefAuth.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -123,8 +130,16 @@
 	protected void setPrefDispString() {
 		if (AuthChecker.isAuthed(this)) {
 			prefAuth.setTitle(R.string.pref_twitter_clear_auth);
+			String screenName = pref.getString(KEY_SCREEN_NAME, null);
+			if (screenName != null && screenName.length() > 0) {
+				// Shows which account the stored token belongs to.
+				prefAuth.setSummary("@" + screenName);
+			} else {
+				prefAuth.setSummary(defaultAuthSummary);
+			}
 		} else {
 			prefAuth.setTitle(R.string.pref_twitter_auth);
+			prefAuth.setSummary(defaultAuthSummary);
 		}
 	}
 
@@ -154,6 +169,13 @@
 						SharedPreferences.Editor editor = pref.edit();
 						editor.putString(Const.KEY_ACCESS_TOKEN, accessToken.getToken());
 						editor.putString(Const.KEY_ACCESS_TOKEN_SECRET, accessToken.getTokenSecret());
+						String screenName = resolveScreenName(accessToken);
+						if (screenName != null) {
+							editor.putString(KEY_SCREEN_NAME, screenName);
+						} else {
+							// Never leave a name from an earlier state next to a new token.
+							editor.remove(KEY_SCREEN_NAME);
+						}
 						editor.commit();
 					} catch (Exception e) {
 						retException = e;
@@ -179,13 +201,39 @@
 	}
 
 	/**
+	 * Runs on the worker thread. Prefers the screen name returned with the access token and only
+	 * asks the API when the token response did not carry one. A failed lookup is not treated as a
+	 * failed authorization; the entry then falls back to its default summary.
+	 */
+	String resolveScreenName(AccessToken accessToken) {
+		String screenName = accessToken.getScreenName();
+		if (screenName != null && screenName.length() > 0) {
+			return screenName;
+		}
+		try {
+			screenName = twitter.getScreenName();
+		} catch (Exception e) {
+			if (e.getMessage() != null) {
+				Log.d(getString(R.string.logTag), e.getMessage());
+			}
+			return null;
+		}
+		if (screenName != null && screenName.length() > 0) {
+			return screenName;
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on the UI thread, from the confirmation dialog and after a failed exchange. It removes
-	 * both token keys, swaps in a new client from TwitterCreator, and updates the entry's title.
+	 * both token keys and the stored screen name, swaps in a new client from TwitterCreator, and
+	 * updates the entry's title and summary.
 	 */
 	void resetAuth() {
 		SharedPreferences.Editor editor = pref.edit();
 		editor.remove(Const.KEY_ACCESS_TOKEN);
 		editor.remove(Const.KEY_ACCESS_TOKEN_SECRET);
+		editor.remove(KEY_SCREEN_NAME);
 		editor.commit();
 		twitter = TwitterCreator.createTwitter(this);
 		setPrefDispString();
